When saving a block ends without anything to paint, the optional block we ask the outcome for is empty, whether there was simply nothing to show or the save was refused. The reason of the refusal is dropped on that path, so code that paints blocks cannot say why one is missing unless it matches on the concrete type itself. Callers should be able to get the refusal reason directly from any save outcome, and to react to a refusal in passing while still going on to the block. Existing results for the block must stay as they are.

The outcome has three forms, and asBlock reduces them to two. It tests for Block, wraps that block in an Optional, and gives Optional.empty() for everything else. The comment above the return admits the cost: Absent and Refusal both come out empty, so the reason of a refusal is lost there. That is fine for a caller who only paints, but it leaves nothing for one who also wants to explain a gap.

The information itself is not missing. Refusal is a record with a SaveRefusal component called reason, so the value is available to anyone who matches on the type. What is missing is a counterpart to asBlock on the interface. ViewState already does such matching: it has a private method, logged, that takes an outcome, checks whether it is a Refusal, consults a flag, and is typed to return a SaveOutcome, which then goes into its map of previews. That shape, looking at a refusal and passing the outcome along, is the one I want the interface to support.

So I add two things. asRefusal mirrors asBlock and returns an Optional<SaveRefusal>, holding the reason for a Refusal and empty for the other two. onRefusal takes a Consumer, hands it the reason if there is one, and returns the same outcome, so a caller can deal with the refusal and then continue to asBlock in one expression. The second is built on the first, which leaves a single place deciding what counts as a refusal.

I considered making asBlock itself richer, for example by having it throw on a refusal or by giving it a handler argument. Throwing would change what current callers get, and a refusal is an ordinary result here rather than a failure. An overload with a handler would keep behaviour, but a second asBlock with a parameter can make a method reference to it harder for the compiler to resolve in some generic calls. A separate name avoids that and also works for callers who never want the block.

Take an outcome that is a Refusal with some reason R. Today asBlock gives an empty Optional and there is no other general question to put to it. Afterwards asBlock still gives empty, asRefusal gives an Optional holding R, and onRefusal calls its action once with R and returns that same Refusal. Take an Absent instead: asBlock is empty now and stays empty, asRefusal is empty too, and the action is not called. The two cases that look identical through asBlock can therefore be told apart.

For a Block, asBlock holds the preview block as before and asRefusal is empty, so at most one of the two is ever present. I use Optional.of for the reason, in line with how asBlock wraps its block; a refusal without a reason makes no sense, and the record's constructor probably rejects one already. onRefusal checks its action with Objects.requireNonNull before looking at the outcome, because otherwise a null action would go unnoticed until the first real refusal. It keeps no memory: the action runs on every call that meets a refusal, so a caller who wants to report only once still needs its own flag, as ViewState has.

The existing comment in asBlock would mislead once the reason can be asked for, so it has to change, and the Javadoc should say that an empty block covers both cases and point to the new question. The type's own description and the one on Refusal deserve the same pointer, since a reader is likely to start there. The only new import is java.util.function.Consumer. The three records keep their components, so the instanceof checks in ViewState keep compiling and keep their meaning.

A test should go through all three forms and pin both Optionals for each, most importantly that Absent and Refusal differ in asRefusal while both stay empty in asBlock. For onRefusal it should check that the action receives exactly the reason for a Refusal, is never called for Block or Absent, and that the returned object is the same instance. A null action should fail for a Block as well as for a Refusal.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * The result of saving a block with chosen metadata:
@@ -16,6 +17,10 @@
  * <li>{@link Absent} if there is nothing to paint;</li>
  * <li>{@link Refusal} if the change could not be made.</li>
  * </ul>
+ * <p>
+ * A caller that does not want to match on the type asks {@link #asBlock()} for the block to paint and
+ * {@link #asRefusal()} for the reason of a refusal. At most one of the two is present, and for {@link Absent}
+ * neither is.
  */
 public sealed interface SaveOutcome {
     /**
@@ -40,6 +45,8 @@
 
     /**
      * The change wasn't made, and the reason.
+     * <p>
+     * The reason can also be read from any outcome through {@link SaveOutcome#asRefusal()}.
      */
     record Refusal(SaveRefusal reason) implements SaveOutcome {
         public Refusal {
@@ -67,9 +74,35 @@
 
     /**
      * The block to paint, if there is one to paint at all.
+     * <p>
+     * An empty result covers both {@link Absent} and {@link Refusal}; {@link #asRefusal()} tells the two apart.
      */
     default Optional<PreviewBlock> asBlock() {
-        // Both Absent and Refusal give an empty Optional, so the reason of a refusal is lost here.
+        // Both Absent and Refusal give an empty Optional. The reason of a refusal comes from asRefusal().
         return this instanceof Block b ? Optional.of(b.block()) : Optional.empty();
     }
+
+    /**
+     * The reason why the change wasn't made, if it was refused.
+     * <p>
+     * Empty for {@link Block} and for {@link Absent}, where nothing was refused.
+     */
+    default Optional<SaveRefusal> asRefusal() {
+        return this instanceof Refusal r ? Optional.of(r.reason()) : Optional.empty();
+    }
+
+    /**
+     * Hands the reason to {@code action} if the change was refused, and does nothing otherwise.
+     * <p>
+     * The action runs on every call that meets a refusal. A caller that wants to react only once has to keep track
+     * of that itself.
+     *
+     * @return this outcome, so that the caller can go on to {@link #asBlock()}
+     */
+    default SaveOutcome onRefusal(final Consumer<? super SaveRefusal> action) {
+        // Checked up front, so that a missing action shows up without waiting for a refusal.
+        Objects.requireNonNull(action, "action");
+        asRefusal().ifPresent(action);
+        return this;
+    }
 }
